The HTTP client already runs requests through a chain of interceptors, but nothing can ever put an interceptor into that chain: the list is never filled, so every request goes straight to the network. Callers who want to add a header, rewrite a request or look at a response before it returns have no way to do so on a client.

Callers need to be able to register interceptors on a client and see which ones it holds. Interceptors should run in the order they were registered. Registering one after the client has already executed a request should be refused, because requests already running would see the chain change under them.

Today `execute` starts a `RealChain` at index 0, and `proceed` checks `interceptors == null || index >= interceptors.size()` before choosing between the network call and the next interceptor. The `interceptors` field is declared but never assigned anywhere in the class. It is always null, so the first condition always holds and the interceptor branch, with its `index + 1` hand-off, can never run. The design is in place but cannot be reached. The `executed` flag is in the same state: `execute` checks and sets it, and nothing else reads it.

What is missing is a way to register interceptors. I will add a public `addInterceptor(Interceptor)` that creates the list lazily as an `ArrayList` and appends to it. It returns the client, so callers can write `new HttpClient().addInterceptor(a).addInterceptor(b)`. Order is simply list order. `proceed` already calls `interceptors.get(index)` with an increasing index, so the first interceptor registered sees the request first and the response last. I will also add an `interceptors()` accessor that returns an unmodifiable view, or an empty list when nothing has been registered, so a caller can inspect the chain without being able to alter it behind the client's back.

One alternative is to take the interceptors as a constructor argument. That would mean another overload next to four that already exist. Every combination of timeout, session cache and secure flag would need a version with or without interceptors. A separate registration method leaves all existing constructors untouched.

The main hazard is timing. A `RealChain` does not copy the list. It reads the field `interceptors` each time it proceeds. If a caller registers an interceptor while another thread is in the middle of a chain, that chain could pick up an extra step partway through, or an `ArrayList` could be read while it grows. The class already records `executed` on the first call to `execute`. I will use it so that `addInterceptor` throws `IllegalStateException` once a request has run. The list is then fixed before any chain reads it. I prefer this to copying the list into each chain, because copying would still allow a client to behave differently from one request to the next, with no clear point where its configuration ends. The field is not volatile, so the flag only protects a client that is configured on the thread that builds it before the client is handed elsewhere. That is probably how clients are used, since many call sites build one and pass it straight into a request object.

Existing callers are unaffected. Every one of them constructs a client and then executes. None registers anything, so `interceptors` stays null and `proceed` takes the network branch exactly as before. `interceptors()` on such a client returns an empty list, not null, so callers need no null check. The return types and exceptions of both `execute` overloads do not change.

Here is an example. On a fresh client with nothing registered, `execute(request)` builds chain 0, and `proceed` sees `interceptors == null` and opens the connection, now and after the change. With interceptors A then B registered, chain 0 finds index 0 below size 2 and calls A with chain 1. If A proceeds, chain 1 calls B with chain 2. Chain 2 finds index 2 not below size 2 and performs the network call. If a caller then tries `addInterceptor(C)` on that client, it gets `IllegalStateException` and the list stays at A and B.

Some comments have to change with this. The header comment describes the chain but not how it gets populated, so it gains a sentence on registration order and the cutoff. The comment beside `executed = true` in `execute` should say that this is the moment the list is frozen. The new methods need imports for `ArrayList` and `Collections`.

Tests should check several things. A client with no interceptors still reaches the network. Two registered interceptors are called in registration order, and the one registered first sees the request before the second. An interceptor that returns without calling `proceed` short-circuits the network call. `interceptors()` returns an empty list on a fresh client and throws on modification. `addInterceptor` throws `IllegalStateException` after one `execute`, even when that `execute` ended in an `IOException`, because the flag is set before the chain starts.

@@ -5,7 +5,8 @@
  * there are no interceptors left, performs the real network call. The network step opens the
  * connection, writes the body, reads the status, headers and body, and always closes the stream
  * and disconnects. HTTPS connections use the TlsSocketFactory chosen in the constructor, and one
- * timeout covers both connecting and reading.
+ * timeout covers both connecting and reading. Interceptors registered with addInterceptor run in
+ * the order they were added, and can only be registered before the first request is executed.
  */
 package com.privito.sdk.network.http;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,44 @@
         }
     }
 
+    /**
+     * Registers an interceptor that every later execute() runs before the network call. Interceptors
+     * run in the order they were added, so the first one added sees the request first and the
+     * response last.
+     *
+     * @throws IllegalStateException once this client has executed a request, because running chains
+     *                               read the interceptor list while they proceed
+     */
+    @NonNull
+    public HttpClient addInterceptor(@NonNull Interceptor interceptor) {
+        if (executed) {
+            throw new IllegalStateException("Interceptors must be added before the first request is executed");
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Returns the registered interceptors in the order they run; the list is empty when none were
+     * added and cannot be modified.
+     */
+    @NonNull
+    public List<Interceptor> interceptors() {
+        return interceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(interceptors);
+    }
+
     public HttpResponse<String> execute(@NonNull Request request) throws IOException {
         return this.execute(request, new StringFactory());
     }
 
     public <T> HttpResponse<T> execute(@NonNull Request request, @NonNull ContentFactory<T> contentFactory)
             throws IOException {
+        // From the first request on, the interceptor list is fixed and addInterceptor is refused.
         if (!executed) {
             executed = true;
         }
